The option picker always draws every value of its type: all three theme modes, every pain type, every set source. A screen where only some of them make sense has no way to say so, and the user can pick a value that leads nowhere there.

Let whoever builds a picker state which values it offers, for all kinds, including the list item that wraps the source chips. The value currently held must still be drawn even if it is not offered, so the picker never appears without a choice. Pickers built as today, from Kotlin or Java, must keep showing everything.

OptionPickerContent takes a state and a kind, and the kind alone decides what is drawn. The theme branch builds a fixed list of SYSTEM, LIGHT and DARK, while the pain type and source branches loop over PainType.entries and SetSource.entries. Nothing the caller passes can shorten any of these, so a screen that only has use for two sources still draws a chip for each one. The only ways round it today are to write another picker or to accept choices that mean nothing there.

I want a third, optional constructor argument holding the offered values, with null meaning no restriction. A collection fits better than a predicate: it is easy to build from Java as well as Kotlin, and it reads as what it is, the set of choices. It has to be loosely typed, because the class already holds its state as MutableState<*> and only learns the real type from the kind. The consequence is that a value of the wrong type simply matches nothing, and I accept that. Adding new kinds for narrowed pickers would be the other route the code hints at, but each combination would then need its own number.

The awkward case is a state whose value is not among the offered ones. If I filtered strictly, no chip would be marked as selected and the user could not tell what is in force. Writing a different value into the state while drawing would be worse, since a picker should not change a choice nobody made. So the rule is that an option is drawn when there is no restriction, when it is offered, or when it equals the current value. Once the user picks something else, the leftover option disappears and cannot be picked again, which is what the restriction asks for.

Take the theme picker with LIGHT and DARK offered. At present there is no way to express that, and a state holding LIGHT gives System, Light and Dark. With the rule in place the same state gives Light and Dark. If the state holds SYSTEM, all three entries are drawn with System as the current one, and after the user picks Dark only Light and Dark remain. An empty collection leaves just the current value, a picker with nothing to change to; that is odd but consistent, so it needs no special handling.

The rule is the same for all three option types, so it belongs in one small private function that each of them uses. Filtering the existing list or entries keeps their order, and the labels are still made as they are now. The null check comes first, so an unrestricted picker keeps every option whatever the state holds.

Kind 2 needs its own attention. It does not draw chips itself; SourceSection creates a second OptionPickerContent of kind 3 inside Chips. If the offered values stopped at the outer object, a restricted list item would silently show every source, so they have to be passed through to the inner one.

Compatibility hinges on the constructor. StorageInfoCard is Java and builds the picker with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads both forms exist, so that call compiles and still gets every pain type, as do the Kotlin callers using kinds 0 and 2. The collection is a plain one rather than observable state, so changing it in place does not redraw the picker; the class comment should say so, and the comments that promise one entry per mode or source should speak of offered ones.

Tests should pin down the rule for each kind: no restriction draws everything in the present order, a restriction containing the current value draws only the offered ones, and a current value outside it stays until another is picked. One case should go through kind 2, since that is where the restriction is easiest to lose. I would also check by eye how the chips settle when a leftover one vanishes, because the chips after it move up a place.

@@ -10,10 +10,15 @@
 /**
  * The state's type must match kind: ThemeMode for 0, PainType for 1, SetSource for 3, while kind 2
  * passes it on untouched.
+ *
+ * [offered] narrows the picker to those values of the state's type; null offers all of them. The
+ * value the state holds is drawn even when it is not offered, so the current choice always shows.
+ * The collection is not observed: changing it in place does not redraw the picker.
  */
-class OptionPickerContent(
+class OptionPickerContent @JvmOverloads constructor(
     val selectedState: MutableState<*>,
     val kind: Int,
+    val offered: Collection<*>? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
     /** As a Java-built composable block (scope, composer, changed), as StorageInfoCard hands it to Z.ComposableLambdaKt.rememberComposableLambda. */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any = Z.callComposable(composer as Composer, 1) { invoke(scope!!) }.let { Unit }
@@ -26,32 +31,32 @@
     @Composable
     fun invoke(scope: Any) {
         when (kind) {
-            // The theme card in Settings: a heading above one SelectionList entry per mode.
-            0 -> ThemeOptions(selectedState as MutableState<ThemeMode>)
-            // One chip per pain type; picking one stores it in the state.
-            1 -> PainTypeChips(selectedState as MutableState<PainType>)
+            // The theme card in Settings: a heading above one SelectionList entry per offered mode.
+            0 -> ThemeOptions(selectedState as MutableState<ThemeMode>, offered)
+            // One chip per offered pain type; picking one stores it in the state.
+            1 -> PainTypeChips(selectedState as MutableState<PainType>, offered)
             // The list item holding the set source chips.
-            2 -> SourceSection(selectedState)
-            // One chip per set source.
-            else -> SourceChips(selectedState as MutableState<SetSource>)
+            2 -> SourceSection(selectedState, offered)
+            // One chip per offered set source.
+            else -> SourceChips(selectedState as MutableState<SetSource>, offered)
         }
     }
 }
 
 @Composable
-private fun ThemeOptions(selectedState: MutableState<ThemeMode>) {
+private fun ThemeOptions(selectedState: MutableState<ThemeMode>, offered: Collection<*>?) {
     ContentSection("Theme")
     val items = listOf(
         ThemeMode.SYSTEM to "System",
         ThemeMode.LIGHT to "Light",
         ThemeMode.DARK to "Dark",
-    )
+    ).filter { (mode, _) -> isDrawn(mode, selectedState.value, offered) }
     SelectionList(items, selectedState.value, onSelect = { selectedState.value = it })
 }
 
 @Composable
-private fun PainTypeChips(selectedState: MutableState<PainType>) {
-    for (type in PainType.entries) {
+private fun PainTypeChips(selectedState: MutableState<PainType>, offered: Collection<*>?) {
+    for (type in PainType.entries.filter { isDrawn(it, selectedState.value, offered) }) {
         // Same capitalisation as the type word on the header card.
         val label = type.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
         val selected = selectedState.value == type
@@ -62,8 +67,8 @@
 }
 
 @Composable
-private fun SourceChips(selectedState: MutableState<SetSource>) {
-    for (source in SetSource.entries) {
+private fun SourceChips(selectedState: MutableState<SetSource>, offered: Collection<*>?) {
+    for (source in SetSource.entries.filter { isDrawn(it, selectedState.value, offered) }) {
         val label = source.label
         val selected = selectedState.value == source
         CheckboxWithLabel(label, selected, onSelect = { selectedState.value = source })
@@ -71,7 +76,14 @@
 }
 
 @Composable
-private fun SourceSection(selectedState: MutableState<*>) {
-    // Kind 3 draws one chip per source inside the Chips container.
-    Chips(null) { OptionPickerContent(selectedState, 3).invoke(this) }
+private fun SourceSection(selectedState: MutableState<*>, offered: Collection<*>?) {
+    // Kind 3 draws one chip per offered source inside the Chips container.
+    Chips(null) { OptionPickerContent(selectedState, 3, offered).invoke(this) }
 }
+
+/**
+ * Whether a picker draws [option]: always without a restriction, otherwise when it is offered or
+ * is the current choice.
+ */
+private fun isDrawn(option: Any, selected: Any?, offered: Collection<*>?): Boolean =
+    offered == null || option in offered || option == selected
